ValidationSettingsFragment repeats itself around the biometric setting. The "biometric" key is typed out at every lookup, the check that the preference is a SwitchPreference is written in two different forms, and the stored flag and the switch are updated by two separate calls wherever the setting changes. A later edit could easily alter one copy and miss another, leaving the switch and the stored flag out of step. Please simplify this so that each of these rules is stated once and bindBiometricPreference is easier to follow. What the screen does must not change, including when biometric hardware is absent.

The biometric setting lives in three places: the flag kept through Preferences, the biometricEnabled field, and the checked state of the switch. updateBiometricPreference already handles the field and the switch together, but the stored flag is left to whoever calls it. Both onResume and onAuthenticationSucceeded therefore call Preferences.setBiometric and then updateBiometricPreference with the same value. Nothing is wrong with the result today. The weakness is that the pairing is only a convention, and a future third place that changes the setting could follow half of it.

The lookup has the same problem on a smaller scale. The literal "biometric" appears in both branches of bindBiometricPreference and again in updateBiometricPreference, although the category key already has its own property, biometricCategoryKey. The type check is also written twice: once as a plain `is SwitchPreference`, and once with a null comparison in front of it. That comparison is redundant, because `is SwitchPreference` is already false for null. A reader still has to stop and work out whether the two forms differ.

I start with a biometricKey property next to biometricCategoryKey, and a private findBiometricSwitch that returns the preference as a SwitchPreference, or null. The safe cast `as?` gives null both for a missing preference and for one of another type, which are the two cases the present checks skip. Setting isChecked or onPreferenceChangeListener through `?.` then does nothing in those cases, as now. Kotlin also evaluates the right-hand side of such an assignment only when the receiver is not null, so ConfigPreferenceChangeListener is still constructed only when there is a switch to attach it to.

For the paired writes I add a private storeBiometric that calls Preferences.setBiometric and then updateBiometricPreference, in the order used today. I considered putting the store call inside updateBiometricPreference instead, which would save a function. However, bindBiometricPreference also uses updateBiometricPreference, with a value it has just read through Preferences.getBiometric. Folding the two together would make opening the screen write the flag back, which is a side effect the current code does not have. Keeping two functions preserves the distinction between showing a value and changing it.

Take onAuthenticationSucceeded with biometricEnabled false. At present `!biometricEnabled` is computed twice, giving true for Preferences.setBiometric and true again for updateBiometricPreference, so the flag is stored as true and the switch is checked. With storeBiometric the inversion happens once, the parameter is true, and both calls receive it. A second success starts from true and passes false to both, so the comment with this example in onAuthenticationSucceeded stays accurate. Inverting once also means the two values cannot differ, whatever happens between the calls.

The onResume case is simpler. When BiometricSupport.isFingerprintAvailable returns false, the present lines store false and then uncheck the switch, and storeBiometric(false) does the same. If the switch has already been taken off the screen, findBiometricSwitch returns null and only the field and the stored flag are set. That matches what updateBiometricPreference does now when its lookup finds nothing, and its comment about setting the field even without a switch still holds.

bindBiometricPreference currently mixes two unrelated jobs in one if/else. I turn the missing-hardware case into an early return that calls a private removeBiometricPreference, so the rest of the function reads as the normal path: show the stored value, then attach the listener. The function keeps its name, visibility and signature, because it is public and something outside the class may call it. ConfigPreferenceChangeListener takes a ValidationSettingsFragment and a FragmentActivity, and it still gets this fragment and its activity.

The removal path needs care, because it is not quite the same lookup. It removes whatever preference sits under the key, whether or not it is a SwitchPreference, so it must not use findBiometricSwitch. With a plain Preference under "biometric", the current code removes it, whereas the typed lookup would return null and leave it on screen. For that reason removeBiometricPreference calls findPreference directly with biometricKey. It also keeps the strict cast to PreferenceCategory ahead of the null check, so a missing category still fails even when there is no biometric preference to remove. I keep the comment that explains the cast.

The strings themselves must stay exactly "biometric" and "biometryCategory", since they have to match the keys in the preference XML, and the first may also be the name under which the value is persisted. That second point is an inference, but it is reason enough not to tidy the spelling. I keep biometricKey as a private instance property, like its neighbour, rather than introducing a second style for constants in the class.

A test should pin down the observable states rather than the helpers. With hardware detected and a stored true, binding should leave the switch checked and the stored flag unwritten. Two successes from false should give true and then false, in both the flag and the switch. With fingerprint unavailable on resume, both should end up false. Without hardware, the preference should disappear from its category, including when it is not a SwitchPreference, as that is the case a careless reuse of the typed lookup would break.

@@ -34,6 +34,7 @@
      */
     private var biometricEnabled: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
+    private val biometricKey = "biometric"
     private val biometricCategoryKey = "biometryCategory"
 
     override fun onDestroyView() {
@@ -56,8 +57,7 @@
         // Checked on every resume, so fingerprint support lost while the screen was away turns the
         // setting off on return.
         if (!BiometricSupport.isFingerprintAvailable(activity)) {
-            Preferences.setBiometric(false)
-            updateBiometricPreference(false)
+            storeBiometric(false)
         }
     }
 
@@ -89,46 +89,53 @@
     override fun onAuthenticationSucceeded() {
         // Example: with the switch off (false), success stores true and checks the switch; a
         // second success turns both back off.
-        Preferences.setBiometric(!biometricEnabled)
-        updateBiometricPreference(!biometricEnabled)
+        storeBiometric(!biometricEnabled)
     }
 
     // Without biometric support the switch is removed from its category
     fun bindBiometricPreference() {
         val activity = this.activity
 
-        if (BiometricSupport.isHardwareDetected(activity)) {
-            val biometric = Preferences.getBiometric()
-            updateBiometricPreference(biometric)
+        if (!BiometricSupport.isHardwareDetected(activity)) {
+            removeBiometricPreference()
+            return
+        }
 
-            // Only a SwitchPreference gets the listener, so a preference of any other type under
-            // this key is left without one.
-            val preference = findPreference<Preference>("biometric")
+        updateBiometricPreference(Preferences.getBiometric())
 
-            if (preference is SwitchPreference) {
-                preference.onPreferenceChangeListener =
-                    ConfigPreferenceChangeListener(this, activity)
-            }
-        } else {
-            val preference = findPreference<Preference>("biometric")
-            // The category must exist under this key, since the cast does not accept null.
-            val biometricCategory =
-                findPreference<Preference>(biometricCategoryKey) as PreferenceCategory
+        // Only a SwitchPreference gets the listener, so a preference of any other type under
+        // this key is left without one.
+        findBiometricSwitch()?.onPreferenceChangeListener =
+            ConfigPreferenceChangeListener(this, activity)
+    }
 
-            if (preference != null) {
-                biometricCategory.removePreference(preference)
-            }
+    private fun removeBiometricPreference() {
+        // Looked up without regard to its type, so that any preference under this key is removed.
+        val preference = findPreference<Preference>(biometricKey)
+        // The category must exist under this key, since the cast does not accept null.
+        val biometricCategory =
+            findPreference<Preference>(biometricCategoryKey) as PreferenceCategory
+
+        if (preference != null) {
+            biometricCategory.removePreference(preference)
         }
+    }
+
+    // Null when the preference is absent or is not a SwitchPreference
+    private fun findBiometricSwitch(): SwitchPreference? {
+        return findPreference<Preference>(biometricKey) as? SwitchPreference
+    }
+
+    // Changes the setting: the stored flag and the switch always get the same value
+    private fun storeBiometric(enabled: Boolean) {
+        Preferences.setBiometric(enabled)
+        updateBiometricPreference(enabled)
     }
 
     private fun updateBiometricPreference(biometricEnabled: Boolean) {
         // The field is set even when the switch is absent, so the next toggle still inverts the
         // right value.
         this.biometricEnabled = biometricEnabled
-        val preferenceBiometric = findPreference<Preference>("biometric")
-
-        if (preferenceBiometric != null && preferenceBiometric is SwitchPreference) {
-            preferenceBiometric.isChecked = this.biometricEnabled
-        }
+        findBiometricSwitch()?.isChecked = biometricEnabled
     }
 }
